The launcher's delayed Runnable repeats the same open-the-next-screen steps in three branches. Each branch builds an Intent, starts it and finishes the launcher, and only the target class differs. The logged-in branch also asks for the stored role twice. Any future change to how the next screen is opened, such as an intent flag or a transition, has to be made three times. The launcher should decide which screen comes next in one place and open it in one place. Nothing visible may change: same targets, same 2.5 second delay, and an unknown role still leaves the splash up.

Today the Runnable posted from onCreate holds all of the dispatch logic inline. If the user is not logged in, it builds an Intent for ChooseRoleAty, starts it and calls finish(). If the user is logged in, it calls UserManger.getRole() and compares the result with "coach". If that fails, it calls getRole() again and compares with "student". Each of these two branches again builds an Intent, starts it and finishes. So the sequence new Intent, startActivity, finish appears three times and differs only in the class literal. The comment explaining why finish() matters sits on only one of the copies.

The cause is that two separate concerns are tangled. One is deciding which screen comes next from the login state and the role. The other is the mechanics of leaving the splash. Because the mechanics are repeated per branch, any change to them has to be copied three times and kept in step. It is easy to update two of the three and miss one. The doubled getRole() call is a smaller symptom of the same shape: each else-if re-reads the role because nothing holds it.

I want to pull the decision into a private method that returns the target class, or null when no screen applies. A second private method takes a class, builds the Intent, starts it and calls finish(). The Runnable then shrinks to asking for the target and opening it when there is one. The comment about finish() removing the launcher from the back stack moves into the opening method, where it covers every path. The comment about an unknown role moves to the decision method, where the null return actually happens.

I considered keeping the if/else shape and just setting a local Class variable in each branch before a single start-and-finish at the end. That works, but it still leaves the decision buried inside an anonymous class. A separate method is easier to read on its own, and a test could probably reason about it more directly later. Another option is a map from role strings to classes. That is heavier than two comparisons warrant, and it would make the not-logged-in case a special entry rather than an early return. I stay with plain branches, turning the not-logged-in case into an early return so the role logic is not nested.

The return type is Class<?>. That is exactly what the Intent constructor accepts, so I need no assumption about what the three target classes extend. The Intent still uses LauncherAty.this as its context, as the present branches do, so the caller side of each Intent is identical.

Behaviour has to stay the same in every case, including the odd ones. Take an example where the user is not logged in. Today the else branch starts ChooseRoleAty and finishes. Afterwards the decision method returns ChooseRoleAty.class at once, and the opener starts it and finishes, so the result is the same. Now take a logged-in user whose stored role is "teacher". Today neither equals matches, nothing is started, and the splash stays up, as the existing comment says. Afterwards the decision method falls through both comparisons and returns null. The Runnable skips the opener, so again nothing starts and the launcher is not finished. A logged-in "coach" still reaches CoachMainActivity and a logged-in "student" still reaches MainActivity.

The null-role case needs care. Today getRole().equals("coach") would throw if getRole() returned null. I keep the call in the form role.equals("coach") on the value read once, so that case behaves the same and I am not quietly changing error behaviour in a refactor. Reading the role once rather than twice only differs if the stored role changed between two calls a few nanoseconds apart on the main thread. That is probably not something any code relies on.

Nothing else in the class has to move. The Handler, the field holding the Runnable, the 2500 ms delay and the removeCallbacks in onBackPressed all stay untouched. Cancelling still works because the field still refers to the same Runnable instance. The class's public surface does not change either. The existing tests build the activity through Robolectric and a start helper, and they only need LauncherAty to exist and be startable, which still holds. The header comment's description of what the screen does remains accurate.

A test should pin down the dispatch table now that it has a clear home. With login false, the next started activity is ChooseRoleAty and the launcher is finishing. With login true and role "coach" it is CoachMainActivity, and with role "student" it is MainActivity, both with the launcher finishing. With login true and some other role, no activity is started and the launcher is not finishing. Each case is checked after advancing the main looper past 2500 ms. One more case is worth keeping: pressing back before the delay still leads to no started activity.

@@ -35,28 +35,9 @@
         runnable = new Runnable() {
             @Override
             public void run() {
-                // A logged-in user whose role is neither "coach" nor "student" matches no branch,
-                // so nothing is started and this screen stays up.
-                if (UserManger.isLogin()) {
-                    if (UserManger.getRole().equals("coach")) {
-                        //教练端
-                        Intent intent = new Intent(LauncherAty.this, CoachMainActivity.class);
-                        startActivity(intent);
-                        // Finishing here takes the launcher off the back stack, so back from the
-                        // next screen does not return to the splash.
-                        finish();
-                    } else if (UserManger.getRole().equals("student")) {
-                        //学员
-                        Intent intent = new Intent(LauncherAty.this, MainActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
-
-                } else {
-                    //跳转到选择角色界面
-                    Intent intent = new Intent(LauncherAty.this, ChooseRoleAty.class);
-                    startActivity(intent);
-                    finish();
+                Class<?> target = chooseTarget();
+                if (target != null) {
+                    openAndFinish(target);
                 }
             }
         };
@@ -83,4 +64,33 @@
 
     }
 
+    /**
+     * 根据登录状态和角色选择下一个界面
+     * A logged-in user whose role is neither "coach" nor "student" gets null, so nothing is
+     * started and this screen stays up.
+     */
+    private Class<?> chooseTarget() {
+        if (!UserManger.isLogin()) {
+            //跳转到选择角色界面
+            return ChooseRoleAty.class;
+        }
+        String role = UserManger.getRole();
+        if (role.equals("coach")) {
+            //教练端
+            return CoachMainActivity.class;
+        } else if (role.equals("student")) {
+            //学员
+            return MainActivity.class;
+        }
+        return null;
+    }
+
+    private void openAndFinish(Class<?> target) {
+        Intent intent = new Intent(LauncherAty.this, target);
+        startActivity(intent);
+        // Finishing here takes the launcher off the back stack, so back from the
+        // next screen does not return to the splash.
+        finish();
+    }
+
 }
